The ordering rules for folders and wraps are hard to read and easy to break. The rule that a missing value goes last ascending and first descending is spelled out by hand for folder names, for order info and for blank orders, each time with its own pair of signs. Parsing the creation time is written twice, and so is the final sign flip. State each of these rules once, so that a later change cannot leave one case out of step. The resulting order must stay exactly as it is in both directions, including roll folders staying last and unparsable creation times counting as zero.

The comparison handles two kinds of object, folders in mode 0 and Wrap models otherwise, and both branches keep restating the same small rules. The most repeated one concerns missing values: if only the left side lacks something, the answer is -1 when descending and 1 when ascending, and the mirror case gives 1 and -1. That pair of conditionals appears for folder names, for a null order info and for a blank order, so a reader has to check six signs to be sure that all three cases agree.

They do agree today, so this is not a wrong result that needs correcting. The weakness is that nothing ties the copies together. Someone who adjusts where missing values go has to find every copy and get both mirrored halves right. A single wrong sign makes the comparator inconsistent between compare(a, b) and compare(b, a), and a sort can then produce an odd order or refuse the comparator.

The rule really has two parts. One is positional: a side with some trait goes after a side without it, and two sides that are alike in this respect are equal. The other is direction: when descending is set, the result is negated. I want one small method for each, flaggedLast for the position and directed for the sign, and the missing-value cases become the second applied to the first. Because directed also expresses the flip at the end of both branches, those two returns can use it as well.

Splitting the two parts pays off most with roll folders. They go last whatever the direction, so they need the position without the sign. At present that exception is stated in the header comment but only implied in their two checks, by the absence of a descending test. With the split, the roll-folder case calls flaggedLast directly while the name case just below wraps it in directed, and a short comment says why. A single helper that always looked at descending would be shorter for the other cases but could not serve this one.

Take a roll folder on the left and an ordinary named folder on the right, with descending set. The present checks return 1, because the left is a roll folder and the right is not. In the new form flaggedLast(true, false) gives 1 and nothing negates it. Had I passed it through directed, the answer would be -1 and roll folders would jump to the front of a descending list, which is exactly the slip the comment guards against.

For a missing value, take a left Wrap whose order is an empty string and a right Wrap whose order is "3", descending again. Today the blank test on the left returns -1. The new form computes flaggedLast(true, false), which is 1, and directed turns it into -1. With the sides swapped, flaggedLast(false, true) is -1 and directed makes it 1, matching the present answer for a blank on the right. Two blank orders give 0, and negating 0 still gives 0.

It is tempting to go further and fold the null order info and the blank order into one "has no order" test, but that would change results. If the left has no order info and the right has order info with a blank order, the present code stops at the first test and returns 1 ascending, so the null one goes after the blank one. A merged test would call them equal. I therefore keep two separate tests in the same sequence, each using the shared helpers.

The sequence matters for folders too. The check that both names are null comes first and returns 0 before roll folders are considered, so two unnamed folders are equal even if one of them is a roll folder. I leave that check where it is. It means the name test further down only ever meets one null name, so the equal case inside flaggedLast is never reached from there, but it does no harm and keeps the helper complete for the callers that do need it.

The creation time is the other piece of duplication. Two try blocks parse it, one per folder, differing only in which variable they fill, and each logs the exception message and leaves its own value at 0 on failure. I move that into one method taking a folder, createdAtOrZero, which returns the parsed value or logs and returns 0. The important property is that a failure on one side does not affect the other; wrapping both parses in a single try would be just as short but would lose it. The comment that explains this moves to the method, with its wording adapted.

Consider two folders whose names the collator treats as equal, with creation times "abc" and "5", ascending. Today the first parse fails and stays at 0, the second gives 5, and comparing them gives -1, so the first folder comes earlier. In the new form the left call logs and returns 0, the right returns 5, and the comparison is the same -1. The left folder is still parsed before the right, so if both are bad the log entries come in the same order. I keep the boxed Long and its compareTo rather than switch to Long.compare, since the static method depends on the platform level and there is no need to raise that question here.

One return must stay outside directed. When two orders compare equal, the Wrap branch hands over to ModelSortComparator.compareModels with the descending flag, and the comment there says that method already applies the direction. Routing that result through the shared helper for uniformity would undo it, so it remains as it is, and only the plain result of comparing the two orders is flipped.

Nothing changes for callers. The constructor and the public fields keep their shape, and the helpers are private; folder sorting goes on building this with mode 0 and wraps with mode 1. A test worth having would pin the signs: each missing-value case in both directions and with the sides swapped, a roll folder against a named one in both directions, a null order info against a blank order, and equal names with one unparsable creation time. Those cover every place where flaggedLast or createdAtOrZero could be applied wrongly.

@@ -36,6 +36,31 @@
 
     }
 
+    // 1 when only the left side is flagged, -1 when only the right side is, 0 when they agree.
+    private static int flaggedLast(boolean left, boolean right) {
+        if (left == right) {
+            return 0;
+        }
+        return left ? 1 : -1;
+    }
+
+    // Turns an ascending result into one for the direction of this comparator.
+    private int directed(int c) {
+        return descending ? c * -1 : c;
+    }
+
+    // Parses one folder at a time, so an unparsable value becomes 0 for that side only; for
+    // example, "abc" against "5" compares 0 with 5 and puts the first folder earlier when
+    // ascending.
+    private static Long createdAtOrZero(Folder2 folder) {
+        try {
+            return Long.parseLong(folder.getCreatedAt());
+        } catch (NumberFormatException e) {
+            Log.e(ModelOrderComparator.class.getName(), e.getMessage());
+            return 0L;
+        }
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (mode) {
@@ -47,58 +72,34 @@
                 if (null == o1.getName() && null == o2.getName()) {
                     return 0;
                 }
-                if (o1.isRollFolder()) {
-                    return o2.isRollFolder() ? 0 : 1;
+                if (o1.isRollFolder() || o2.isRollFolder()) {
+                    // Not passed to directed, because roll folders stay last in both directions.
+                    return flaggedLast(o1.isRollFolder(), o2.isRollFolder());
                 }
-                if (o2.isRollFolder()) {
-                    return -1;
-                }
-                if (null == o1.getName()) {
-                    return descending ? -1 : 1;
-                }
-                if (null == o2.getName()) {
-                    return descending ? 1 : -1;
+                if (null == o1.getName() || null == o2.getName()) {
+                    return directed(flaggedLast(null == o1.getName(), null == o2.getName()));
                 }
                 int c = collator.compare(o1.getName(), o2.getName());
                 if (c == 0) {
-                    // Each createdAt is parsed in its own try, so an unparsable value becomes 0
-                    // for that side only; for example, "abc" against "5" compares 0 with 5 and
-                    // puts the first folder earlier when ascending.
-                    Long compA = 0L;
-                    Long compB = 0L;
-                    try {
-                        compA = Long.parseLong(o1.getCreatedAt());
-                    } catch (NumberFormatException e) {
-                        Log.e(ModelOrderComparator.class.getName(), e.getMessage());
-                    }
-                    try {
-                        compB = Long.parseLong(o2.getCreatedAt());
-                    } catch (NumberFormatException e) {
-                        Log.e(ModelOrderComparator.class.getName(), e.getMessage());
-                    }
-                    c = compA.compareTo(compB);
+                    c = createdAtOrZero(o1).compareTo(createdAtOrZero(o2));
                 }
                 if (c == 0) {
                     c = collator.compare(o1.getToken(), o2.getToken());
                 }
-                return descending ? c * -1 : c;
+                return directed(c);
             }
             default: {
                 Wrap o1 = (Wrap) left;
                 Wrap o2 = (Wrap) right;
                 if (o1 != null && o2 != null) {
-                    if(o1.getOrderInfo() == null){
-                        return o2.getOrderInfo() == null ? 0 : (descending?-1:1);
-                    }
-                    if(o2.getOrderInfo() == null){
-                        return descending?1:-1;
+                    if(o1.getOrderInfo() == null || o2.getOrderInfo() == null){
+                        return directed(flaggedLast(o1.getOrderInfo() == null, o2.getOrderInfo() == null));
                     }
                     //Wraps without an order value go to the end of an ascending list
-                    if(AppUtils.isBlank(o1.getOrderInfo().getOrder())){
-                        return AppUtils.isBlank(o2.getOrderInfo().getOrder()) ? 0 : (descending?-1:1);
-                    }
-                    if(AppUtils.isBlank(o2.getOrderInfo().getOrder())){
-                        return descending?1:-1;
+                    boolean blank1 = AppUtils.isBlank(o1.getOrderInfo().getOrder());
+                    boolean blank2 = AppUtils.isBlank(o2.getOrderInfo().getOrder());
+                    if(blank1 || blank2){
+                        return directed(flaggedLast(blank1, blank2));
                     }
                     // Compared as text, not as numbers, so an order of "10" sorts before "9".
                     int c = collator.compare(o1.getOrderInfo().getOrder(), o2.getOrderInfo().getOrder());
@@ -107,7 +108,7 @@
                         // negating it here would undo that.
                         return ModelSortComparator.compareModels(o1, o2, descending, collator);
                     }
-                    return descending ? c * -1 : c;
+                    return directed(c);
                 }
                 // A null Wrap on either side makes the pair equal.
                 return 0;
